Once a create-order request has been given a crew or a bonus, there is no way to take that choice back. The tariff, the car and the bonus sum can only be replaced by another number, and switching the bonus flag off still leaves the old sum in the request. We want to be able to withdraw the crew choice, and separately the bonus, from a request that is already filled, so that it looks as if they had never been set. That lets one request be adjusted instead of rebuilt from the draft. Existing setters must behave exactly as they do now.

The request keeps crewGroup and bonusSum as boxed fields, and their comments give the reason: null means that nothing was chosen. That state is only available at the start, though. setCrewGroup and setCrewId take an int and setBonusSum takes a double, so after the first call the field always holds a number. The comments on the setters admit this openly. The fields can represent "not set", but the public methods offer no road back to it.

The bonus has a second problem, because it is spread over two fields. setClientUseBonus assigns only clientUseBonus, and setBonusSum assigns only bonusSum. The order helper sets the flag to true and then passes a sum capped by the preliminary cost, so the two belong together in practice. Undoing them is not symmetrical: the flag can go back to false, while the sum stays behind and the request contradicts itself.

Take a request that gets setClientUseBonus(true) and setBonusSum(150.0), after which the client decides to keep the bonus. Today the best a caller can do is setClientUseBonus(false), which leaves false beside 150.0, or also setBonusSum(0), which leaves false beside 0.0. Neither matches a request where no bonus was ever mentioned, which has false and null. With clearBonus the same request ends with false and null. Similarly, setCrewGroup(7) followed by setCrewId(42) can at present only be moved to other integers, while clearCrew brings both fields to null.

The obvious alternative is to widen the setters to Integer and Double so that null can be passed. I decide against it. It changes the method signatures that compiled callers link to, and a null that slips in from a boxed value would be stored silently where unboxing fails today. It would also leave the bonus as two separate steps, which is the very thing that goes wrong. Two explicit methods keep every current call as it is and make the intent readable at the call site.

I also consider making setClientUseBonus(false) drop the sum by itself, and leave that alone. It would make the result depend on the order of the calls: false followed by a sum would keep the sum, and the reverse would lose it. It would also change what an existing setter does for anyone who already passes false. A comment on that setter, saying that the sum is untouched and pointing to clearBonus, is enough.

For the crew I clear the group and the id in one go, since a car left over from an abandoned tariff is a likely source of a confusing order. A caller who wants to drop only the car can clear and then call setCrewGroup again. Zero needs care here: the order helper passes 0 to setCrewId in one case, so 0 is a value somebody deliberately sends. Clearing therefore must not write 0 in place of null, and the new comment says so. What the server makes of an absent crew_id compared with a zero still has to be checked before a caller switches from one to the other.

No serialized name or field type changes, so the body for any request that never uses the new methods stays the same. A null field is probably left out of the JSON, as Gson does by default, but that depends on how the Gson instance is configured. Either way a cleared field is written just like one that was never set. Four comments need to follow: those on the two boxed fields, which should mention the return to null, and those on setCrewGroup and setBonusSum, which should name the way back.

A test should serialize a request built from a draft, fill in crew and bonus on a second request from the same draft, clear both, and expect identical JSON. It should also check that clearing the bonus leaves the crew alone and the reverse, that clearing an untouched request is harmless, and that setting a value after clearing takes effect.

@@ -71,8 +71,8 @@
     @SerializedName("preliminary_cost")
     private final double preliminaryCost;
     /**
-     * Boxed, so it stays null until setCrewGroup is called, while primitive fields such as
-     * cashless always carry a value (false when unset).
+     * Boxed, so it is null until setCrewGroup is called and again after clearCrew, while primitive
+     * fields such as cashless always carry a value (false when unset).
      */
     @SerializedName("crew_group")
     private Integer crewGroup;
@@ -87,8 +87,8 @@
     @SerializedName("client_use_bonus")
     private boolean clientUseBonus;
     /**
-     * Boxed like crewGroup, so it stays null until setBonusSum is called, unlike the primitive
-     * flags around it.
+     * Boxed like crewGroup, so it is null until setBonusSum is called and again after clearBonus,
+     * unlike the primitive flags around it.
      */
     @SerializedName("bonus_sum")
     private Double bonusSum;
@@ -136,7 +136,7 @@
 
     /**
      * The int is boxed into the Integer field; once set, this setter cannot put the field back to
-     * null.
+     * null, only clearCrew can.
      */
     public void setCrewGroup(int crewGroup) {
         this.crewGroup = crewGroup;
@@ -146,6 +146,16 @@
         this.crewId = crewId;
     }
 
+    /**
+     * Withdraws the crew choice: the group and the crew id both go back to null, as if neither
+     * setter had been called. This is not the same as setCrewId(0), which sends an explicit zero.
+     * To drop only the car, call setCrewGroup again afterwards.
+     */
+    public void clearCrew() {
+        crewGroup = null;
+        crewId = null;
+    }
+
     public void setPhoneToDial(String phoneToDial) {
         this.phoneToDial = phoneToDial;
     }
@@ -158,18 +168,31 @@
         this.clientUseBankCard = clientUseBankCard;
     }
 
+    /**
+     * Changes the flag alone: passing false leaves a bonus sum set earlier in the request. Use
+     * clearBonus to withdraw both.
+     */
     public void setClientUseBonus(boolean clientUseBonus) {
         this.clientUseBonus = clientUseBonus;
     }
 
     /**
-     * Like the crew setters, this takes a primitive, so once called the field can no longer be
-     * null.
+     * Like the crew setters, this takes a primitive, so once called only clearBonus can make the
+     * field null again.
      */
     public void setBonusSum(double bonusSum) {
         this.bonusSum = bonusSum;
     }
 
+    /**
+     * Withdraws the bonus: the flag goes back to false and the sum to null together, so the request
+     * cannot keep a sum for a bonus that is switched off. Both can be set again afterwards.
+     */
+    public void clearBonus() {
+        clientUseBonus = false;
+        bonusSum = null;
+    }
+
     public void setAutoPayment(AutoPaymentForCreating autoPayment) {
         this.autoPayment = autoPayment;
     }
